The survey rating question card can only be shown one way. A screen cannot give it a width, margin or rounded shape, and cannot change its colours. The title is always dark while the background follows the theme, so under a dark theme the title almost disappears into the card. The accent colour is fixed too, so the card cannot match the brand of the screen around it. Let the calling screen lay out the card and choose its background, title and accent colours. Screens that choose nothing must keep today's look.

SurveyRatingQuestionContent takes no parameters today. It builds its own Modifier chain from an empty Modifier, fills the width, paints surfaceContainerLow and then adds 24 dp of padding. The title colour is the literal 0xFF1D1D1F, and the accent handed to RatingQuestionView is the literal 0xFF6C47FF. A screen that wants anything else has to wrap the card in another layout, and even then it cannot reach either literal.

The colours are the more serious half, because they mix two sources. The background comes from MaterialTheme and changes with the scheme, while the title does not. In the baseline Material 3 light scheme surfaceContainerLow is 0xFFF7F2FA, and the dark title reads well on it. In the baseline dark scheme the same role is 0xFF1D1B20, so a title in 0xFF1D1D1F has practically no contrast. Bold 18 sp text does not help when the two colours are nearly equal.

I add four parameters with defaults: modifier, containerColor, titleColor and accentColor. Under the baseline dark scheme, a screen that passes MaterialTheme.colorScheme.onSurface as titleColor gets 0xFFE6E0E9 on 0xFF1D1B20, which is clearly readable. A screen that calls the function with no arguments still gets 0xFF1D1D1F, 0xFF6C47FF and the theme's surfaceContainerLow. The default for containerColor is read from MaterialTheme inside a composable function's parameter list, so it keeps following the scheme as the current background does.

The tempting alternative is to switch the title to onSurface for everyone. That would repair the dark theme without a new option, but it would also change the title for any app with a custom scheme whose onSurface is not close to 0xFF1D1D1F, and nobody would have asked for that. It would leave the accent and the layout out of reach as well. A separate class holding the colours is another possibility, but three values used in one function do not justify a new type. I move the two literals into private values with names, so that the defaults explain themselves in the signature.

The order of the modifier chain matters. The caller's modifier has to come first, followed by fillMaxWidth, the background and the 24 dp padding. With modifier.width(320.dp) in a wider parent, the incoming width is already fixed at 320 dp when fillMaxWidth runs, so the card is 320 dp wide. If fillMaxWidth came first, it would pin the width to the parent's and the later width request would have no effect. Coming first also means that a caller's padding acts as an uncoloured margin and that a caller's clip rounds the background.

The local value is currently called modifier, which would shadow the new parameter: its initialiser would still refer to the argument, but every later use of the name would mean the local value. I therefore name the local cardModifier and pass that to Column. It is worth checking this line in particular, because passing the bare parameter to Column would compile and silently lose the background and the inner padding. Two comments also need new wording, since the background is no longer necessarily the surface colour and the title colour is no longer fixed.

Because every parameter has a default, an ordinary call without arguments still compiles. A callable reference to the function would see a different type, so any such use still has to be checked, although it is unlikely for a composable like this. The rating handling stays out of scope: the view still receives 0 and an empty lambda.

Tests should pin both sides. A call without arguments should render the present title colour and background in a light scheme. A call with a fixed width, a container colour and a title colour should measure at that width, paint the 24 dp inner padding in the container colour and draw the title in the colour passed. A dark scheme with onSurface as the title colour makes a good screenshot case.

@@ -61,13 +61,38 @@
  */
 private val NAME_BYTES = byteArrayOf()
 
+/**
+ * Title colour used when the caller passes none. It is a fixed dark colour that does not follow
+ * the theme, so it only suits light containers.
+ */
+private val DEFAULT_TITLE_COLOR = ComposeColor(0xFF1D1D1F)
+/**
+ * Accent colour handed to RatingQuestionView when the caller passes none.
+ */
+private val DEFAULT_ACCENT_COLOR = ComposeColor(0xFF6C47FF)
+
+/**
+ * Shows the rating question card.
+ *
+ * @param modifier applied outside the card, so a width, margin or clip set here affects the
+ * background as well as the content.
+ * @param containerColor background of the card, including its inner padding.
+ * @param titleColor colour of the title. Pass a light colour when the container is dark.
+ * @param accentColor colour handed to the rating view.
+ */
 @Composable
-internal fun SurveyRatingQuestionContent() {
-    // Background comes before padding, so the surface colour also fills the 24 dp padding area;
-    // swapping the order would leave the padding uncoloured.
-    val modifier = Modifier
+internal fun SurveyRatingQuestionContent(
+    modifier: Modifier = Modifier,
+    containerColor: ComposeColor = MaterialTheme.colorScheme.surfaceContainerLow,
+    titleColor: ComposeColor = DEFAULT_TITLE_COLOR,
+    accentColor: ComposeColor = DEFAULT_ACCENT_COLOR
+) {
+    // The caller's modifier comes first, so a width set there limits fillMaxWidth. Background
+    // comes before padding, so containerColor also fills the 24 dp padding area; swapping the
+    // order would leave the padding uncoloured.
+    val cardModifier = modifier
         .fillMaxWidth()
-        .background(MaterialTheme.colorScheme.surfaceContainerLow)
+        .background(containerColor)
         .padding(24.dp)
 
     ViewConfiguration.getLongPressTimeout()
@@ -76,18 +101,18 @@
     ExpandableListView.getPackedPositionType(0L)
 
     Column(
-        modifier = modifier,
+        modifier = cardModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         AudioTrack.getMaxVolume()
         View.resolveSizeAndState(0, 0, 0)
 
-        // The title keeps the titleMedium style but overrides it with an 18 sp bold weight and a
-        // fixed dark colour.
+        // The title keeps the titleMedium style but overrides it with an 18 sp bold weight and
+        // titleColor.
         Text(
             text = decodeText(charArrayOf(), 43222 - ExpandableListView.getPackedPositionChild(0L)).intern(),
-            color = ComposeColor(0xFF1D1D1F),
+            color = titleColor,
             style = MaterialTheme.typography.titleMedium.copy(
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
@@ -129,7 +154,7 @@
         RatingQuestionView(
             rating,
             0,
-            ComposeColor(0xFF6C47FF),
+            accentColor,
             { }
         )
     }
